When an express load returns several ads, only the first is ever tried. If that entry is null or cannot be wrapped, the load fails even though a later ad in the same response may be perfectly usable, and a paid-for fill is lost. The load should deliver the first ad in the list that works, still one ad per load. When ads did come back but none could be wrapped, the reported message should give the underlying error instead of claiming the channel returned nothing. Error codes, and the message for a truly empty result, must stay unchanged.

The success callback, onNativeLoad, receives a list of responses but looks only at list.get(0). If that entry is non-null it goes through createAdItem and into an AdUnit, and the unit is handed to addItem. Everything after the first position is ignored, whatever happens to the first one.

That hurts in two situations. A null first entry fails the guard, so no unit is built. A first entry that throws while being wrapped lands in an empty catch, so adUnit stays null as well. Both end in error 992008 with the text "渠道返回为空", which says the channel returned nothing. In the second situation that is untrue, and the exception that would explain it is gone.

The natural remedy is to walk the list in order and stop at the first entry that yields a unit. Order matters: when the first entry is usable it is still the one chosen, so a load that works today delivers the same ad. I considered adding a unit for every usable response, since the data is there, but a load hands over a single unit today, and the request handling behind addItem probably counts on that. Sending several would be a different feature with consequences I would have to check elsewhere. Fallback alone recovers the lost fill without touching that contract.

Take a list of two entries, A and B, where wrapping A throws and B is fine. At present A is tried, the exception is swallowed, adUnit is null and the load reports 992008 with "渠道返回为空". With the loop, A's exception is remembered, B is wrapped, the loop breaks and addItem receives B's unit; no error is reported. A list holding null and then B behaves the same way: today it fails on the guard, afterwards the null is passed over and B is delivered.

Now take a list with only A, which still throws. There is nothing to fall back to, so the load must fail, and the code stays 992008 so that anything keyed on the number sees what it sees now. Only the message differs: it comes from ErrorFormatter with the label "wrap error" and the caught exception. For a null list, an empty list or a list of nothing but nulls, no exception has been recorded, so the existing else branch runs with its existing text.

If several entries fail, I keep the first exception and not the last. The first entry is the one the loader prefers, so its failure best explains why the preferred ad was not shown, and later entries from the same response probably fail for the same cause anyway. If a later entry succeeds, the remembered exception is simply dropped. The load has succeeded, and reporting an error next to a delivered unit would confuse whoever is waiting for the result.

The setup failure in load2 already formats its exception with ERROR_CODE, a label and the "-5040_" argument. The wrapping failure should have the same shape, so I move that call into a small private method, formatFailure, which takes the label and the throwable. load2 passes "load error" as before, so its message does not change, and the two places cannot drift apart. The new label becomes a private constant beside ERROR_CODE.

I keep catching Throwable around the wrapping, because the present code does so and narrowing it would let new exceptions escape into the SDK's callback. The try covers only the building of the unit. addItem stays outside it, so a failure while delivering is not mistaken for a bad response and does not trigger an attempt on the next entry. Whatever createAdItem returns is still passed straight to AdUnit, so I add no new rule about which results count as usable beyond whether the construction throws.

The signature of onNativeLoad and the constructor stay as they are. DrawAdLoader and NativeExpressAdLoader both create this loader with the request handler, strategy and settings, and they need no change. The comment at the top of the file says the first response becomes the AdUnit, which would no longer be accurate, so it has to speak of the first response that can be wrapped. The comment inside onNativeLoad needs the same correction.

Tests should pin the choice and the reporting separately. With two good entries, only the first is delivered and addItem is called once. With a throwing or null first entry and a good second, the second is delivered and reportError is not called. With every entry throwing, 992008 is reported once, and its message is built from the first exception. With a null list, an empty list and a list of nulls, 992008 arrives with "渠道返回为空" exactly as now. A setup failure in load2 should also be checked for an unchanged message, since its formatting moves into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Requests Baidu express ads for the strategy's placement and turns the first response into an
- * AdUnit. load2 needs an app context, builds a BaiduNativeManager with an optional app id, a
+ * Requests Baidu express ads for the strategy's placement and turns the first response that can be
+ * wrapped into an AdUnit. Responses that are null or fail to wrap are passed over.
+ * load2 needs an app context, builds a BaiduNativeManager with an optional app id, a
  * download-confirm policy and a bid floor, and starts the request with this object as the
  * listener. Results come back through the listener methods. A successful load adds one unit
  * through addItem, and every failure or no-ad path ends in onNativeFail, which records a frequency
@@ -29,6 +30,8 @@
 
 public class BaiduExpressLoader extends AbstractAdLoader implements BaiduNativeManager.ExpressAdListener {
     public static final String ERROR_CODE = "-5040";
+    // Label for the error reported when responses came back but none could be wrapped.
+    private static final String WRAP_ERROR = "wrap error";
 
     public BaiduExpressLoader(AdRequestHandler adRequestHandler, AdStrategy adStrategy, AdRequestParams requestParams) {
         super(adRequestHandler, adStrategy, requestParams);
@@ -46,6 +49,11 @@
             default:
                 return null;
         }
+    }
+
+    private String formatFailure(String label, Throwable th) {
+        // Setup and wrapping failures share one message shape and differ only in the label.
+        return ErrorFormatter.formatError(ERROR_CODE, label, th, "-5040_");
     }
 
     @Override
@@ -73,25 +81,37 @@
             baiduNativeManager.loadExpressAd(downloadAppConfirmPolicy.build(), this);
         } catch (Throwable th2) {
             // Any setup failure is reported with 992002, which also detaches the loader.
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_CODE, "load error", th2, "-5040_"));
+            reportError(ErrorCodes.errorCode992002, formatFailure("load error", th2));
         }
     }
 
     public void onNativeLoad(List<ExpressResponse> list) {
-        ExpressResponse expressResponse;
         AdUnit adUnit = null;
-        // Only the first response is used. A null or empty list, or a null first entry, reports
-        // 992008.
-        if (list != null && !list.isEmpty() && (expressResponse = list.get(0)) != null) {
-            try {
-                // A failure while wrapping the response is swallowed and also ends in the 992008
-                // error.
-                adUnit = new AdUnit(this, createAdItem(expressResponse));
-            } catch (Throwable th) {
+        Throwable wrapError = null;
+        // The responses are tried in order and the first one that can be wrapped is used. A null
+        // or empty list, or a list without a usable entry, reports 992008.
+        if (list != null) {
+            for (ExpressResponse expressResponse : list) {
+                if (expressResponse == null) {
+                    continue;
+                }
+                try {
+                    adUnit = new AdUnit(this, createAdItem(expressResponse));
+                    break;
+                } catch (Throwable th) {
+                    // The first failure is kept for the error message, and the next response is
+                    // tried.
+                    if (wrapError == null) {
+                        wrapError = th;
+                    }
+                }
             }
         }
         if (adUnit != null) {
             addItem(adUnit);
+        } else if (wrapError != null) {
+            // The channel did return ads, so the message carries the wrapping failure.
+            reportError(ErrorCodes.errorCode992008, formatFailure(WRAP_ERROR, wrapError));
         } else {
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
         }
